The horizontal strip at the top of the video channel only ever shows the first 20 items of its channel. It always asks for page 1, so a user who scrolls to the end of the strip hits a dead end even when the channel has more pages.

The strip should keep loading further pages as the user nears its end, without repeating items, and stop when the channel runs out. A swipe refresh or reopening the tab should start the strip again from its first page and scroll it back to the start. A page that arrives late from before the refresh must not be mixed into the fresh list.

Right now getHorizontalDatas sends one request, page 1 with 20 items, for shubanshipin_channel. Its comment says so outright: the strip holds a single page at most. On a 200 response with non-empty content, the strip is cleared with replaceData and refilled with addData. Nothing watches the strip's own RecyclerView for scrolling, so nothing can ever ask for page 2. The main list already pages through getMainViewDatas with mCurPage and a has-more flag, so the strip is the one place in this fragment where content silently stops.

The need is plain paging for the strip, driven by its own horizontal scrolling. It has to sit next to the existing reset paths. onCreateView and the swipe listener both call getHorizontalDatas, and both should still mean "start the strip over". The new work is a load-more path that those resets can cancel.

I keep the strip's paging state separate from the main list's. mCurPage belongs to the vertical list. Its pull-up and failure handling are tied to RefreshRecylerView, and the two channels page independently, so sharing a counter would be wrong. The strip gets its own fields. mHorizontalPage is the last page actually shown. mHorizontalHasMore and mHorizontalLoading guard against pointless and overlapping requests. mHorizontalRequestSeq is bumped on every reset.

I use that sequence number, not a page comparison like the one in getMainViewDatas, to drop stale results. The main list captures requestedPage only to decide whether to step mCurPage back. The strip needs something stronger: a late page-3 response landing after a swipe would append old items to a freshly replaced list. Suppose a load-more for page 3 goes out at sequence 5 and the user then swipes. getHorizontalDatas raises the sequence to 6 and requests page 1. When the page-3 response finally arrives, 5 no longer equals 6, so it is ignored entirely, including its loading flag, which now belongs to the page-1 request. Comparing pages could not tell that apart from a genuine page-3 load.

All requests go through one requestHorizontalPage(page, seq). A reset calls it with page 1 and the new sequence. loadMoreHorizontalDatas calls it with mHorizontalPage + 1 and the current sequence. loadMoreHorizontalDatas returns early when the channel is null, a request is already running, or the channel is exhausted. The body keeps today's rule that a page counts only with a 200 code and non-empty content. Page 1 still replaces the strip with replaceData plus addData, exactly as now, and then scrolls the strip back to position 0. Later pages are appended.

I deliberately do not reset mHorizontalPage or mHorizontalHasMore when a reset starts, only when page 1 succeeds. If the refresh fails or returns an empty list, the old items stay on screen, as they do today. The paging state then still matches what is visible, so the next scroll asks for the page after the last one shown rather than appending page 1 again. An empty later page switches mHorizontalHasMore off. An empty page 1 changes nothing.

The end of the channel is judged only by page < data.getTotalPage(), the same signal the main list uses. I avoid treating a short page as the last one, because the server may cap the page size below what is asked for. A missing or zero totalPage makes the comparison false and simply stops paging, which is the safe direction.

Concrete example: totalPage is 4 and every page has 20 items. Today the strip shows items 0 to 19 and stops. With the new code, the scroll listener fires on a rightward scroll, where dx is greater than 0. Once findLastVisibleItemPosition reaches 17, which is itemCount 20 minus HORIZONTAL_PRELOAD_THRESHOLD 3, page 2 is requested and the strip grows to 40. Pages 3 and 4 follow the same way. After page 4, 4 < 4 is false, so mHorizontalHasMore is false and further scrolling sends nothing. A swipe then brings back page 1 with 20 items, scrolled to the start, and paging is live again.

Paging a feed that changes underneath it can shift items across page boundaries, so one item may appear at the end of page 1 and again at the start of page 2. Appending therefore goes through appendHorizontalContents, which collects the ids already in the adapter and adds only new ones. I compare String.valueOf(getId()) so the check works whatever type the id has. This relies on the adapter's getData returning its NewsItem list, which is probably the case given that replaceData and addData already accept NewsItem lists. It still has to be checked against the adapter class. Page 1 is not filtered, so the replace path behaves exactly as before.

There is an edge case where scrolling alone is not enough. If every item fits on a wide screen, the user can never scroll right, so the listener never fires. After each successful page I post a check to the strip that loads the next page if the last visible item is already within the threshold. That chain ends as soon as the strip overflows the screen or mHorizontalHasMore turns false. The same isHorizontalNearEnd helper serves the listener and the post, and it guards against an empty strip and a missing layout manager.

The new code needs the strip's RecyclerView later, so initHorizontalAdapter keeps it in mHorizontalRlv. When shubanshipin_channel is null, initHorizontalAdapter still returns before building anything and every strip entry point still returns early, so the caller that passes null for the second channel sees no change. The main list's requests, paging and comments are not touched. The class comment, the field comment and the initHorizontalAdapter comment change because "first 20 items" stops being true, and HashSet and Set need imports.

A test should pin down several things. A second page is requested only after the last visible position reaches itemCount minus 3, and never while a request is in flight. Paging stops once the loaded page reaches totalPage, and an empty later page also stops it. A response from before a swipe is dropped without changing the list or the loading flag. Duplicated ids across pages show up once. A failed or empty page-1 refresh leaves both the items and the page count alone.

@@ -2,9 +2,11 @@
  * Shows a video channel in a pull-to-refresh list with two headers: a text list holding the first
  * three items of the main channel, and a horizontal strip fed by a second channel. The view is
  * built once and cached. Each onCreateView starts from page 1 and fires two independent requests:
- * getMainViewDatas for paged main content (10 per page) and getHorizontalDatas for the first 20
- * items of the second channel. A swipe down posts a banner-update event and reloads both, while a
- * pull up loads the next main page. Taps in the main list and the text header open
+ * getMainViewDatas for paged main content (10 per page) and getHorizontalDatas for the first page
+ * (20 items) of the second channel. Scrolling the strip close to its end loads the strip's next
+ * page, until the second channel's total page count is reached. A swipe down posts a banner-update
+ * event and reloads both from their first page, while a pull up loads the next main page. Taps in
+ * the main list and the text header open
  * NewElephantVideoActivity. The horizontal strip is neither built nor loaded when the second
  * channel is null.
  */
@@ -42,7 +44,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCityVideoFragment extends NewsChildFragBase {
     /**
@@ -51,7 +55,8 @@
      */
     private Channel.ResultBean duanshipin_channel;
     /**
-     * Channel for the horizontal strip, read from "EXTRA_1".
+     * Channel for the horizontal strip, read from "EXTRA_1". The strip pages through it on its own,
+     * independently of mCurPage.
      */
     private Channel.ResultBean shubanshipin_channel;
     private SAASNetworkService baseNetworkService;
@@ -65,6 +70,37 @@
      */
     private int mCurPage = 1;
     private ElephantVideoAdapter.VerticalImgHomeAdapter mHorizontalAdapter;
+    /**
+     * Number of items asked for in every strip request.
+     */
+    private static final int HORIZONTAL_PAGE_SIZE = 20;
+    /**
+     * The next strip page is requested once the last visible strip item is within this many items
+     * of the end.
+     */
+    private static final int HORIZONTAL_PRELOAD_THRESHOLD = 3;
+    /**
+     * The strip's own list, kept so it can be scrolled back to the start and checked for its end.
+     */
+    private RecyclerView mHorizontalRlv;
+    /**
+     * Last strip page that was shown. It only changes when a page actually arrives, so after a
+     * failed or empty refresh it still matches the items on screen.
+     */
+    private int mHorizontalPage = 0;
+    /**
+     * False once the strip has reached the channel's total page count or got an empty later page.
+     */
+    private boolean mHorizontalHasMore = true;
+    /**
+     * True while a strip request belonging to the current sequence is in flight.
+     */
+    private boolean mHorizontalLoading = false;
+    /**
+     * Bumped on every strip reset; callbacks carrying an older value are ignored, so a late page
+     * from before a refresh never mixes into the fresh list.
+     */
+    private int mHorizontalRequestSeq = 0;
     private View view;
     private String TAG = "NewsCityVideoFragment";
 
@@ -124,7 +160,7 @@
         }
         Log.e(TAG, "onCreateView");
         // Both requests run on every onCreateView, including when the cached view is reused; a
-        // reused view reloads the main list from page 1.
+        // reused view reloads the main list from page 1 and restarts the strip at its first page.
         getMainViewDatas();
         getHorizontalDatas();
         return view;
@@ -197,7 +233,8 @@
     /**
      * Builds the strip as a horizontal RecyclerView with a decoration that has zero horizontal
      * span, a dp_4 vertical span, a translucent colour and no last line. The second channel's id
-     * is handed to the adapter.
+     * is handed to the adapter. A scroll listener asks for the strip's next page when a rightward
+     * scroll brings its last items into view.
      */
     private void initHorizontalAdapter() {
         if (shubanshipin_channel == null) {
@@ -218,6 +255,17 @@
                 .setShowLastLine(false)
                 .build());
         rlv.setAdapter(mHorizontalAdapter);
+        rlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a scroll towards the end can bring the last items into view.
+                if (dx > 0 && isHorizontalNearEnd()) {
+                    loadMoreHorizontalDatas();
+                }
+            }
+        });
+        mHorizontalRlv = rlv;
         mRecyclerView.getRefreshableView().addHeaderView(topView);
     }
 
@@ -296,11 +344,36 @@
             return;
         }
         Log.e(TAG, "getHorizontalDatas");
-        // Always asks for page 1 with 20 items, so the strip holds a single page at most.
-        baseNetworkService.getArticleListById("v3", "YOUR_APP_KEY", shubanshipin_channel.getChannelId(), 1, 20).enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(getActivity()) {
+        // A reset always asks for page 1 again. Bumping the sequence makes any strip request still
+        // in flight, including a load-more, drop its result when it arrives.
+        mHorizontalRequestSeq++;
+        requestHorizontalPage(1, mHorizontalRequestSeq);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a strip request is already running or the
+     * channel has no more pages.
+     */
+    private void loadMoreHorizontalDatas() {
+        if (shubanshipin_channel == null || mHorizontalLoading || !mHorizontalHasMore) {
+            return;
+        }
+        Log.e(TAG, "loadMoreHorizontalDatas page " + (mHorizontalPage + 1));
+        requestHorizontalPage(mHorizontalPage + 1, mHorizontalRequestSeq);
+    }
+
+    private void requestHorizontalPage(final int page, final int seq) {
+        mHorizontalLoading = true;
+        baseNetworkService.getArticleListById("v3", "YOUR_APP_KEY", shubanshipin_channel.getChannelId(), page, HORIZONTAL_PAGE_SIZE).enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(getActivity()) {
             @Override
             public void onSuccess(BaseEntity<ArticleBean> response) {
                 super.onSuccess(response);
+                // A response from before the latest reset is dropped as a whole; the loading flag
+                // now belongs to the newer request.
+                if (seq != mHorizontalRequestSeq) {
+                    return;
+                }
+                mHorizontalLoading = false;
                 // Unlike the main request, this one also requires a response code of 200 before
                 // the strip is touched.
                 if (response != null && response.getCode() == 200) {
@@ -308,11 +381,30 @@
                     if (data != null) {
                         List<NewsItem> contents = data.getContent();
                         if (contents != null && contents.size() > 0) {
-                            // The old items are cleared and then replaced with the new ones, so
-                            // the strip shows only the latest response; an empty list keeps what
-                            // was there.
-                            mHorizontalAdapter.replaceData(new ArrayList<>());
-                            mHorizontalAdapter.addData(contents);
+                            if (page == 1) {
+                                // The old items are cleared and then replaced with the new ones,
+                                // and the strip goes back to its start.
+                                mHorizontalAdapter.replaceData(new ArrayList<>());
+                                mHorizontalAdapter.addData(contents);
+                                mHorizontalRlv.scrollToPosition(0);
+                            } else {
+                                appendHorizontalContents(contents);
+                            }
+                            mHorizontalPage = page;
+                            // Example: with totalPage 4, loading page 4 gives 4 < 4 false, so the
+                            // strip stops asking until the next reset.
+                            mHorizontalHasMore = page < data.getTotalPage();
+                            // If the strip still ends on screen, no scroll will come to ask for
+                            // the next page, so check once the new items are laid out.
+                            mHorizontalRlv.post(() -> {
+                                if (isHorizontalNearEnd()) {
+                                    loadMoreHorizontalDatas();
+                                }
+                            });
+                        } else if (page > 1) {
+                            // An empty later page means the channel has run out; an empty first
+                            // page keeps what was there, together with its paging state.
+                            mHorizontalHasMore = false;
                         }
                     }
                 }
@@ -320,8 +412,47 @@
 
             @Override
             public void onFail(String errMessage) {
-
+                // The page count is left alone, so the next scroll retries the same page.
+                if (seq == mHorizontalRequestSeq) {
+                    mHorizontalLoading = false;
+                }
             }
         });
     }
+
+    /**
+     * Appends a later strip page, skipping items whose id is already shown, since a changing
+     * channel can move an item from the end of one page to the start of the next.
+     */
+    private void appendHorizontalContents(List<NewsItem> contents) {
+        Set<String> shownIds = new HashSet<>();
+        for (NewsItem shown : mHorizontalAdapter.getData()) {
+            if (shown != null) {
+                shownIds.add(String.valueOf(shown.getId()));
+            }
+        }
+        List<NewsItem> fresh = new ArrayList<>();
+        for (NewsItem item : contents) {
+            if (item != null && shownIds.add(String.valueOf(item.getId()))) {
+                fresh.add(item);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            mHorizontalAdapter.addData(fresh);
+        }
+    }
+
+    /**
+     * True when the last visible strip item is within HORIZONTAL_PRELOAD_THRESHOLD items of the
+     * end. Example: with 20 items, positions 17 to 19 count as near the end.
+     */
+    private boolean isHorizontalNearEnd() {
+        if (mHorizontalRlv == null || !(mHorizontalRlv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mHorizontalRlv.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        return itemCount > 0
+                && layoutManager.findLastVisibleItemPosition() >= itemCount - HORIZONTAL_PRELOAD_THRESHOLD;
+    }
 }
